A deep link whose `success` query parameter is anything other than exactly "true" or "false", for example `success=1`, currently throws while the link is being mapped. Links come from outside the app, so a malformed one should not be able to break the caller. Such a link should be ignored silently, like one with no recognised parameter. Links with "true" or "false" must keep working as they do now.

The `success` branch reads the query parameter, stores it in `arguments`, and then calls `toBooleanStrict()` to choose between the success type and the failure type. That function accepts only "true" and "false" and throws an `IllegalArgumentException` for every other string. The existing comment even names `success=1` as a value that throws. Nothing in the branch catches the exception, so it leaves the mapping and probably reaches whoever called `tryHandleDeepLink`. `SplashActivity` makes that call with its intent, so a badly built link could probably stop the app while it is starting.

The `else` branch directly below already returns null when no parameter is recognised, and the comment on `tryHandleDeepLink` says that such intents are dropped silently. An unreadable `success` value belongs in the same category, because the link does not say what happened. I therefore want the mapping to return null for it as well. `toBooleanStrictOrNull()` fits this well: it accepts the same two strings and returns null where the strict version throws. I put the three outcomes in a small private function next to the mapping, so that the branch only has to return early when there is no type.

I considered `toBoolean()`, but it turns every unknown string into false, so `success=1` would be reported as a failure although the sender may have meant the opposite. It would also start accepting "TRUE", which is a new rule that nobody has asked for. Wrapping the mapping in a try/catch would also stop the exception, but it could hide unrelated mistakes in the other branches. Checking the value where it is read keeps the handling limited to the one parameter that has a restricted set of values.

With `success=1`, the present lines put "1" into `arguments` and then throw; the new lines return null and no event is built. With `success=true`, the present lines give the success type with the arguments {success=true}, and the new lines give the same. An empty value and "TRUE" throw today and will give null as well. Since the early return happens before `userId` is read, a `user` parameter on a malformed link is dropped together with the link. The first parameter that matches still decides the type, so an invalid `success` value is only looked at when no earlier branch has matched.

The comment on `tryHandleDeepLink` has to list this additional reason for dropping an intent, and the comment above the branch must no longer say that the value throws. A test should send links with `success=1`, `success=TRUE` and an empty `success`, and check that the call returns normally and that no event arrives on `linkEvents`. It should also pin down the type and the arguments for "true" and "false", so that the two valid values stay covered.

@@ -27,8 +27,8 @@
     val linkEvents: Flow<DeepLinkEvent> = _linkEvents.receiveAsFlow()
 
     /**
-     * Intents without data, with a foreign host or with no recognised query parameter are dropped
-     * silently.
+     * Intents without data, with a foreign host, with no recognised query parameter or with a
+     * success value other than "true" or "false" are dropped silently.
      */
     fun tryHandleDeepLink(intent: Intent) {
         val deepLinkUri = intent.data ?: return
@@ -103,12 +103,13 @@
                     DeepLinkType.DESTINATION
                 }
 
-                // toBooleanStrict accepts only "true" or "false" and throws on any other value,
-                // e.g. success=1.
+                // A value that states no outcome, e.g. success=1, drops the whole link, just like a
+                // link without any recognised parameter.
                 uri.getQueryParameter("success") != null -> {
                     val success = uri.getQueryParameter("success")!!
+                    val successType = mapSuccessToType(success) ?: return null
                     arguments["success"] = success
-                    if (success.toBooleanStrict()) DeepLinkType.IQOS_SUCCESS else DeepLinkType.IQOS_FAILURE
+                    successType
                 }
 
                 else -> return null
@@ -116,6 +117,18 @@
             // The user parameter is read for every matched type and is null when absent.
             val userId = uri.getQueryParameter(USER_PARAM)
             return DeepLinkEvent(type, arguments, userId)
+        }
+
+        /**
+         * Only the exact values "true" and "false" are recognised. Anything else, e.g. "1", "TRUE"
+         * or an empty value, gives null rather than a guessed outcome.
+         */
+        private fun mapSuccessToType(success: String): DeepLinkType? {
+            return when (success.toBooleanStrictOrNull()) {
+                true -> DeepLinkType.IQOS_SUCCESS
+                false -> DeepLinkType.IQOS_FAILURE
+                null -> null
+            }
         }
 
         /**
